Tapping the title of the page that is already open does nothing a screen can react to. Screens using the tab strip should be able to learn of such a tap and which title it was, so they can scroll a long list back to its top. Taps on other titles, and screens that don't ask for this, should behave as today.

Each title's click handler does one thing: it passes its own index to setCurrentItem on the pager. For a title whose page is not showing, that is all that is needed. For the title of the current page the pager is already where it is asked to go, so the tap has no useful effect, and nothing in the handler tells the screen that it happened. A screen that wants to use the tap, say to return a list to its top, has nothing to attach to.

I add a small listener interface with a setter, and the handler calls it when the tapped title belongs to the pager's current item. A page change listener on the pager is no substitute, because a tap that changes no page has nothing to announce there. I ask the pager for its current item instead of using the strip's own currentIndex, which probably tracks the left page of a moving pair and so could name the wrong title in mid-swipe. The comparison has to come before setCurrentItem, since afterwards every tapped title would look current.

With page 1 open, a tap on title 1 today only calls setCurrentItem(1). With the new lines it makes the same call and then onTitleReselected(1). A tap on title 2 calls setCurrentItem(2) in both cases and notifies nobody, because the current item read beforehand is 1.

A pager without an adapter has no page to reselect, yet still reports an item number, so I require an adapter before treating a tap as a reselection. The listener starts out null and is optional. The collection, coupon and headline fragments only call initData with titles, a pager and 0, so they compile and behave as before. A test should pin down one notification with the right index for the current title, none for another title, none without an adapter, and no failure when no listener is set.

@@ -45,6 +45,7 @@
     private float scrollOffset = 0;
     private int selectedColor;
     private int normalColor;
+    private OnTitleReselectedListener reselectedListener;
 
     public ViewPagerTitle(Context context) {
         super(context);
@@ -74,6 +75,17 @@
         titleContainer = new LinearLayout(context);
         titleContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(titleContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Told when the title of the page already open is tapped, for example to scroll it to its top.
+     */
+    public interface OnTitleReselectedListener {
+        void onTitleReselected(int index);
+    }
+
+    public void setOnTitleReselectedListener(OnTitleReselectedListener listener) {
+        reselectedListener = listener;
     }
 
     /**
@@ -94,7 +106,13 @@
             title.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ViewPagerTitle.this.viewPager.setCurrentItem(index);
+                    ViewPager pager = ViewPagerTitle.this.viewPager;
+                    // Read before the pager turns; afterwards every tapped title would be current.
+                    boolean reselected = pager.getAdapter() != null && pager.getCurrentItem() == index;
+                    pager.setCurrentItem(index);
+                    if (reselected && reselectedListener != null) {
+                        reselectedListener.onTitleReselected(index);
+                    }
                 }
             });
             // Titles start with an equal share of the width; onMeasure may switch them to their
